Recording a bulk action for several objects currently takes one background task per object, and each task runs the same template lookup for the action code again. The task accepts only a single QObject as its first parameter. Passing an array or a collection fails with a cast error and shows the "bulk not saved" toast. It should be possible to pass an array or a collection of QObjects together with one action code, and get one visor row per object. An empty array or collection should count as nothing saved. Existing single-object calls must keep working unchanged.

Today doInBackground casts object[0] straight to QObject and object[1] to the action code. It then computes the device id and one timestamp, and runs the bulk action query with the action code as its only argument. If the cursor is non-null, it reads column 1 as the name template and column 0 as the description template, and expands both against the object through StringUtils.replaceBulkString. It then inserts one visor row with the fixed status "Nueva", the object type id and the object's value in its type's index column. The cursor is closed after the insert.

The class is called a bulk task, but it handles exactly one object per run. A screen that acts on a selection of objects has to start one AsyncTask per object. Each of those repeats the identical template lookup, even though the templates depend only on the action code. The listener's onBulkObjectInsert then fires once per object, and a failure toast can appear once per object. If a caller passes an array or a list instead, the cast at object[0] throws a ClassCastException. The catch logs it, the task returns false and the user sees R.string.bulk_not_saved.

What I want is for position 0 to also accept a QObject array or a Collection of QObjects, while position 1 stays the action code. The single-object call used by the synchronize manager, new AddBulkAsyncTask(databaseFactory, contextWeakReference.get(), null).execute(qObject, this.parameterValue), must behave exactly as before. So the normalisation has to treat a plain QObject as a list of one. A small private static helper, getObjects, does that: it checks instanceof QObject, then QObject[], then Collection. For anything else it falls back to the old cast `(QObject) param`. That fallback keeps today's failure mode. A wrong type still throws a ClassCastException inside the try and ends in false. A null first parameter still passes through as a null element, just as the old cast let null through.

I considered changing the varargs themselves, so that every QObject among the params counts as a target. That would make the action code's position depend on how many objects come first. It would also break the documented positional contract that index 1 is the action code. Keeping index 0 as the "what" and index 1 as the "which action" is less surprising. Another option is to leave this task single-object and have callers loop. That would keep the repeated lookups and the repeated toasts, which is the awkwardness I want to remove.

Inside the non-null cursor branch, I read both templates once into nameTemplate and descriptionTemplate and close the cursor straight away. After that I loop over the objects. Closing early means the cursor no longer stays open across a series of inserts. The insert query string is also fetched once. Per object, I expand the two templates, resolve the index column through ColumnManager.getObjectTypeIndexColumn with that object's own type id, and build the argument array. The argument order stays the same as before: name, device id, timestamp, description, action code, "Nueva", object type id, index value. So the stored row format is unchanged.

The timestamp moves into the loop. Objects in one batch may belong to different object types, and each row should carry its own insert time the way a single-object row does today. The millisecond pattern "yyyy-MM-dd HH:mm:ss:SSS" stays. Rows inserted within the same millisecond can share a stamp, which was already possible with parallel single-object tasks. The device id is the same for every row, so it is computed once as before.

An empty array or an empty collection is a new case. I treat it like the existing empty call: return false before running any query, so the user gets the "not saved" toast and the listener is not told anything was inserted. This check sits after the action code is read. A call with only one param still throws on object[1] first and still returns false through the catch, as it does today. I also update the leading comments so they describe the new accepted shapes and the empty-list outcome. The onPostExecute comment changes to say true means at least one object was given and nothing threw.

Two behaviours carry over, and I am not changing them here. First, a null cursor still returns true without inserting anything; that comment remains accurate. Second, a batch is not atomic. If the third insert throws, the first two rows stay in the visor table, the exception is logged under "EnvioBulk" and the task returns false. Wrapping the batch in a transaction would depend on what DatabaseUtils.executeQuery's boolean flags do, which probably relate to connection handling and still have to be checked. That is a separate decision, so partial inserts followed by a toast are the documented outcome for now.

Here are two examples with action code "A1", assuming the lookup returns a row. Called with a single QObject q, the current code inserts one row for q and returns true. With the new code, getObjects yields [q], the loop runs once and the same row is inserted, so the listener still fires once. Called with new QObject[]{q1, q2}, the current code throws a ClassCastException at the cast, returns false and toasts bulk_not_saved. With the new code, the templates are read once, two rows are inserted (one per object, each with its own index column value), the result is true and onBulkObjectInsert fires once.

Called with an empty ArrayList and "A1", the current code throws a ClassCastException and toasts. With the new code it returns false before the query, and the toast still appears. The user-visible result is the same, but the reason is now explicit rather than an exception in the log. The list elements are cast to QObject one by one. A collection holding something else still throws inside the try and ends as false, matching how a wrong single param behaves.

The change needs imports for ArrayList, Arrays, Collection and List from java.util. A test should pin down several cases: a single QObject produces exactly one insert with the argument order unchanged; an array and a List of two objects each produce two inserts after one template query; an empty collection returns false with no query; a non-QObject first param returns false; and a null cursor still returns true with no inserts.

@@ -1,8 +1,9 @@
 /*
- * Records a bulk action for one QObject in the local database on a background thread, then reports
- * the outcome on the UI thread. doInBackground looks up the action's text templates by action code
- * and fills them from the object. It then inserts a visor row stamped with the device id and a
- * millisecond timestamp. onPostExecute either notifies the listener or shows a toast. The Context
+ * Records a bulk action for one or more QObjects in the local database on a background thread, then
+ * reports the outcome on the UI thread. doInBackground looks up the action's text templates by action
+ * code once and fills them from each object. It then inserts one visor row per object, stamped with
+ * the device id and a millisecond timestamp. onPostExecute either notifies the listener or shows a
+ * toast. The Context
  * is held weakly, so every use goes through get() and may see null once the Context is gone.
  */
 package valremex.qmobile.Task;
@@ -12,6 +13,10 @@
 import android.os.AsyncTask;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import valremex.qmobile.Factory.DatabaseFactory;
 import valremex.qmobile.Interfaces.OnSynchronizeCommunicationListener;
@@ -39,14 +44,17 @@
     @Override
     protected Boolean doInBackground(Object... object) {
         try {
-            // Params are positional: index 0 must be the QObject and index 1 the action code
-            // String. An empty call returns false without touching the database.
+            // Params are positional: index 0 must be the QObject, or an array or collection of
+            // QObjects that share the action, and index 1 the action code String. An empty call,
+            // or an empty array or collection, returns false without touching the database.
             if (object.length > 0) {
-                QObject oObject = ((QObject) object[0]);
+                List<QObject> oObjects = getObjects(object[0]);
                 String actionCode = (String) object[1];
+                if (oObjects.isEmpty()) {
+                    return false;
+                }
 
                 String idDevice = TelephonyUtils.getIDDevice(contextWeakReference.get());
-                String createDate = TelephonyUtils.getCurrentTimeStamp("yyyy-MM-dd HH:mm:ss:SSS");
                 String squery = QueryUtils.getBulkActionStringQuery();
                 String[] sArgument = new String[]{actionCode};
                 // The action code is the lookup query's only bind argument. A null cursor means
@@ -56,28 +64,33 @@
                 // The current row is read directly, so a non-null cursor must already sit on the
                 // matching row.
                 if (c != null) {
-                    // store the bulk action for the visor
-                    String name = StringUtils.replaceBulkString(
-                            contextWeakReference.get(), c.getString(1), oObject);
-                    // Column 1 feeds the name and column 0 the description, and both templates are
-                    // expanded against the object's fields.
-                    String description = StringUtils.replaceBulkString(
-                            contextWeakReference.get(), c.getString(0), oObject);
+                    // Column 1 feeds the name and column 0 the description. The templates are read
+                    // once and expanded against each object's fields.
+                    String nameTemplate = c.getString(1);
+                    String descriptionTemplate = c.getString(0);
+                    c.close();
                     String insertQuery = QueryUtils.getSaveVisorActionBulkQuery();
-                    String ncopsColumn = ColumnManager.getObjectTypeIndexColumn(databaseFactory,
-                            oObject.getObjectTypeId());
-                    // Order must match the insert query's placeholders: name, device id,
-                    // timestamp, description, action code, the fixed status "Nueva", object type
-                    // id, and the object's value in its type's index column.
-                    String arguments[] = new String[]{name, idDevice, createDate, description,
-                            actionCode, "Nueva", oObject.getObjectTypeId(),
-                            oObject.getField(ncopsColumn)};
-                    DatabaseUtils.executeQuery(false,
-                            databaseFactory, insertQuery,
-                            arguments,
-                            false,
-                            null);
-                    c.close();
+                    for (QObject oObject : oObjects) {
+                        // store the bulk action for the visor
+                        String name = StringUtils.replaceBulkString(
+                                contextWeakReference.get(), nameTemplate, oObject);
+                        String description = StringUtils.replaceBulkString(
+                                contextWeakReference.get(), descriptionTemplate, oObject);
+                        String createDate = TelephonyUtils.getCurrentTimeStamp("yyyy-MM-dd HH:mm:ss:SSS");
+                        String ncopsColumn = ColumnManager.getObjectTypeIndexColumn(databaseFactory,
+                                oObject.getObjectTypeId());
+                        // Order must match the insert query's placeholders: name, device id,
+                        // timestamp, description, action code, the fixed status "Nueva", object type
+                        // id, and the object's value in its type's index column.
+                        String arguments[] = new String[]{name, idDevice, createDate, description,
+                                actionCode, "Nueva", oObject.getObjectTypeId(),
+                                oObject.getField(ncopsColumn)};
+                        DatabaseUtils.executeQuery(false,
+                                databaseFactory, insertQuery,
+                                arguments,
+                                false,
+                                null);
+                    }
                 }
                 return true;
             } else {
@@ -90,9 +103,27 @@
         }
     }
 
+    // Turns the first param into the list of objects to record: a single QObject, a QObject
+    // array or a collection of QObjects. Any other value is cast as before and fails the task.
+    private static List<QObject> getObjects(Object param) {
+        List<QObject> oObjects = new ArrayList<>();
+        if (param instanceof QObject) {
+            oObjects.add((QObject) param);
+        } else if (param instanceof QObject[]) {
+            oObjects.addAll(Arrays.asList((QObject[]) param));
+        } else if (param instanceof Collection) {
+            for (Object item : (Collection<?>) param) {
+                oObjects.add((QObject) item);
+            }
+        } else {
+            oObjects.add((QObject) param);
+        }
+        return oObjects;
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
-        // True only when params were present and nothing threw.
+        // True only when params held at least one object and nothing threw.
         if (result) {
             if (mListener != null) {
                 mListener.onBulkObjectInsert();
